The export progress dialog tells the user "正在处理第 3 / 10 首歌曲" and draws a bar, but it never states how far along the export is as a number. On long exports a thin six-pixel bar is hard to read at a glance. When the total is known, the card should show a whole-number percentage under the bar, kept between 0% and 100%. Screens that embed the dialog should be able to turn this percentage off. Existing callers should keep working unchanged and get the percentage by default. The preparing state should look exactly as it does today.

The column branch of applyThree already works out everything a percentage needs. It reads the ExportState from uiState. If the state is an ExportProgress it takes current and total from it, and otherwise both become 0. When total is above 0 it builds the "正在处理第 … 首歌曲" message and a determinate ProgressIndicators.linear fed by a remembered ProgressRatio. When total is 0 or below it shows "准备中..." and an indeterminate bar. The ratio is only drawn, never written out. That is the gap: the bar is six pixels tall, clipped to a rounded shape, in the accent colour on a light track. It is easy to see that progress is happening, but hard to tell whether the export is at a third or at half.

I want a percentage label under the determinate bar, in the same grey as the progress message and a slightly smaller size. It belongs inside the existing replace group keyed 1049760061, because it only means something when a real total exists. The indeterminate group keyed 1050295121 stays untouched, so the preparing state renders exactly as before.

The arithmetic goes into a small static helper, percentText, next to the constructors. Keeping it out of the composable body keeps the body readable, and it can be tested without a composer. I multiply in long before dividing so that large counts cannot overflow int. I round down, so the dialog never claims 100% before the last song is finished. I clamp the result to 0..100 because nothing in this class guarantees current ≤ total. The helper also returns "0%" when total is 0 or below. The call site only reaches it when total > 0, so that guard just keeps the helper safe on its own.

Some screens may not want the extra line, so this is an option rather than a fixed change. I add a final boolean field showPercentage and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current caller compiles unchanged and gets the new label. The option has to reach the card content as well. The kind 0 branch builds the inner kind 1 instance itself, so it must pass this.showPercentage along, not fall back to the default. I update the comment above that Cards.card call, because it currently says the inner instance shares only exportViewModel and state.

For slot-table hygiene I wrap the conditional label in its own replace group, with distinct keys for the shown and hidden paths. This follows how the bar branches use separate keys. If the flag ever differs between compositions at this position, the text and spacer slots are replaced instead of being matched against nothing. Between the bar and the label I add a six-pixel spacer, so the label does not touch the rounded bar. The spacer before the button stays at 24.

Some worked values. With current 3 and total 10, the message is "正在处理第 3 / 10 首歌曲" and the bar shows the ProgressRatio for 3 of 10. The new label reads "30%". With current 1 and total 3, the label reads "33%" because the result is rounded down, not "33.3%". If an ExportProgress ever arrives with current 12 and total 10, the unclamped value would be 120. The label shows "100%" instead. With total 0, for example a null or non-progress state, the code takes the else branch: "准备中...", the indeterminate bar, and no label, the same as today.

The percentage is computed during composition from the same current and total. Any new ExportProgress that recomposes the column updates the label together with the message and the bar, and nothing extra has to be remembered. The header comment of the class lists the column's children and says what a new ExportProgress updates. I extend it to mention the percentage and the option. The closing comment's list of "texts" already covers the new label.

A test should pin down percentText at 0 of 10, 3 of 10, 1 of 3, 10 of 10 and an overshoot such as 12 of 10, and check that total 0 gives "0%". A UI test should check that the label appears for a determinate state when the three-argument constructor is used and is absent when false is passed. It should also check that the preparing state never shows it.

@@ -2,9 +2,10 @@
  * Draws the export progress dialog with Compose. Kind 0 emits a box with a black background at 0.6
  * that centers a white rounded card, and the card's content is a second ExportProgressContent of
  * kind 1 built from the same view model and state. That inner instance lays out a column with a
- * spinner, a heading, a progress message, a progress bar and a button, all driven by the
- * ExportState read from uiState. Because the state is read during composition, a new
- * ExportProgress value recomposes the column and updates the message and the bar.
+ * spinner, a heading, a progress message, a progress bar, an optional percentage under a
+ * determinate bar and a button, all driven by the ExportState read from uiState. Because the
+ * state is read during composition, a new ExportProgress value recomposes the column and updates
+ * the message, the bar and the percentage.
  */
 package app.ui;
 
@@ -74,11 +75,38 @@
      * total and the message.
      */
     public final MutableState uiState;
+    /**
+     * Whether the card shows a whole-number percentage under the determinate bar. The overlay
+     * passes it on to the card content it builds.
+     */
+    public final boolean showPercentage;
 
     public ExportProgressContent(ProfileViewModel viewModel, MutableState uiState, int kind) {
+        this(viewModel, uiState, kind, true);
+    }
+
+    public ExportProgressContent(ProfileViewModel viewModel, MutableState uiState, int kind, boolean showPercentage) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Formats the share of processed songs as a whole percentage, rounded down and kept within
+     * 0 to 100 so an overshooting current never shows more than 100%.
+     */
+    static String percentText(int current, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = (long) current * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -124,9 +152,9 @@
                 }
                 Updater.set(materialized, composer, NodeOps.SET_MODIFIER);
                 // The card content lambda is remembered under a fixed key. Its kind 1 instance
-                // shares exportViewModel and state with this one, so both layers observe the same
-                // export state.
-                Cards.card(PaddingKt.j(SizeKt.l(base, 300), 32), RoundedShapes.rounded(20), Cards.cardColors(Color.WHITE, composer, 6), Cards.cardElevation(62, 8), null, ComposableLambdas.rememberLambda(856279703, new ExportProgressContent(exportViewModel, state, 1), composer), composer, 196614, 16);
+                // shares exportViewModel, state and the percentage option with this one, so both
+                // layers observe the same export state.
+                Cards.card(PaddingKt.j(SizeKt.l(base, 300), 32), RoundedShapes.rounded(20), Cards.cardColors(Color.WHITE, composer, 6), Cards.cardElevation(62, 8), null, ComposableLambdas.rememberLambda(856279703, new ExportProgressContent(exportViewModel, state, 1, this.showPercentage), composer), composer, 196614, 16);
                 composerImpl.end(true);
                 return unit;
             }
@@ -216,6 +244,17 @@
                         composerImpl.updateRememberedValue(ratio);
                     }
                     ProgressIndicators.linear(ratio, Clips.clip(SizeKt.e(SizeKt.fillMaxWidth(base, 1.0F), 6), RoundedShapes.rounded(3)), ThemeColors.accentColor(composer), Colors.fromArgb(4293256682L), 0, 0.0F, null, composer, 3072);
+                    // With total 10 and current 3 the label reads "30%". It has its own groups so
+                    // that showing or hiding it never reuses the other path's slots.
+                    if (this.showPercentage) {
+                        composerImpl.startReplaceGroup(1050101717);
+                        Spacers.spacer(composer, SizeKt.e(base, 6));
+                        Texts.text(percentText(current, total), null, Colors.fromArgb(4287137928L), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1050109203);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(1050295121);
